The payment success page shows the order number only as plain text. Buyers often need that number afterwards, for example to quote it to customer service or to keep it in a note, and today they have to copy it by hand, digit by digit. It should be possible to long-press the order number and put just the number on the clipboard, without the "订单号：" prefix, with a short confirmation. The page should also tell the buyer this is possible, since a long press is not something people discover on their own.

Right now initContentView builds the page from addText calls: a green title, then "订单号：" followed by mOrderInfo.getOrder_id(), then "支付金额：￥" with the total price, and finally the green order-detail link, which is the only line with a listener. The order number line is a bare QaTextView whose return value is thrown away. Nothing in these lines makes it selectable or reacts to a touch, so a long press on it probably does nothing.

The need comes from what the page is for. It confirms a payment, and the order id is the one thing a buyer is likely to want to carry elsewhere. It is a long number, and typing it again is error-prone. The order-detail link only opens another page and finishes this one, so it does not help get the number out.

I considered making the text view selectable and leaving the rest to the system. But the line's text includes the "订单号：" label, so a selection would pick up the label unless the user trims it carefully. Selection handles on a centred, full-width line are also fiddly. A long-press listener that copies only the id gives the buyer exactly what they need in one gesture. I could split the label and the number into two views, but that would change the layout that addText produces for every line. Keeping one line per fact is simpler.

The plan is to keep the QaTextView that addText returns for the order number and attach a View.OnLongClickListener to it. The listener calls a new private method, copyOrderId. That method takes String.valueOf(mOrderInfo.getOrder_id()), so it works whatever type the getter returns. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "order_id", and shows a short Toast saying "订单号已复制". The listener returns true so the long press counts as consumed. I use android.content.ClipboardManager and ClipData, which need API 11. The app's minimum SDK is probably above that, but it is worth checking. If the system service comes back null, the method simply returns and shows no toast, so the page never crashes on a copy attempt.

Because the gesture is invisible, I also add one more centred line through addText, "长按订单号可复制", at text size 12. It sits after the amount and before the order-detail link, so the title, id and amount keep their order and the link stays last. addText already sets the padding and the grey colour, so the hint inherits the page style for free.

Other changes follow from this. The imports need ClipData, ClipboardManager and Context next to Intent, and Toast next to LinearLayout. The header comment lists the lines initContentView appends and describes what tapping the link does. Both statements become incomplete, so I extend the comment to mention the hint line and the long press. The public startActivity signature and the "order_info" extra stay as they are. OrderToPayActivity and PayTypeActivity still call PaySuccessActivity.startActivity(this, mOrderInfo) and get the same page, with one extra line. The existing caveat in initData still holds: a missing extra leaves mOrderInfo null and initContentView throws. The copy method runs only after that point, so it adds no new failure.

Take an example where getOrder_id() returns 2015081234. Today the page shows "订单号：2015081234", and a long press on it leaves the clipboard untouched. With the new lines, the same long press puts exactly "2015081234" on the clipboard and shows "订单号已复制". A short tap on that line still does nothing, as before. Tapping the order-detail link still opens OrderDetailActivity with the same order and finishes this page.

A test should long-press the order number line and assert that the primary clip's text equals the bare id, without the "订单号：" prefix. It should also check that the hint line sits between the amount and the order-detail link. Finally, it should check that a tap on the order-detail link still behaves as before.

@@ -1,18 +1,23 @@
 /*
  * Payment confirmation screen for one order. onCreate sets an empty vertical container as the
  * content, and initData reads the order from the intent. initContentView then appends centred
- * lines through addText: a title, the order id, the amount and an order-detail link. It relies on
- * both the container and the order already being set. Tapping the link opens OrderDetailActivity
- * with the same order and finishes this page.
+ * lines through addText: a title, the order id, the amount, a hint that the order id can be copied
+ * and an order-detail link. It relies on both the container and the order already being set.
+ * A long press on the order id line copies the bare id to the clipboard. Tapping the link opens
+ * OrderDetailActivity with the same order and finishes this page.
  */
 package com.torbelio.android.qyerguide.activity.deal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torbelio.android.lib.activity.QyerActivity;
 import com.torbelio.android.qyerguide.R;
@@ -56,8 +61,17 @@
 		QaTextView tvTitle = addText("支付成功！");
 		tvTitle.setTextSize(20);
 		tvTitle.setTextColor(getResources().getColor(R.color.ql_green));
-		addText("订单号：" + mOrderInfo.getOrder_id());
+		QaTextView tvOrderId = addText("订单号：" + mOrderInfo.getOrder_id());
+		tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderId();
+				return true;
+			}
+		});
 		addText("支付金额：￥" + mOrderInfo.getTotal_price());
+		QaTextView tvHint = addText("长按订单号可复制");
+		tvHint.setTextSize(12);
 
 		QaTextView tvOrder = addText(getString(R.string.order_detail));
 		tvOrder.setTextColor(getResources().getColor(R.color.ql_green));
@@ -70,6 +84,18 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 复制订单号（不含“订单号：”前缀）到剪贴板
+	 */
+	private void copyOrderId() {
+		String orderId = String.valueOf(mOrderInfo.getOrder_id());
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null)
+			return;
+		cm.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private QaTextView addText(String text) {
